PowerSavingLayout carries more code than it needs, which makes its touch and blackout logic harder to follow. It keeps its own copy of the Context even though a view already holds one. It has a private wrapper whose only job is to call setBlackState(false). setBlackState repeats the window lookup and the overlay visibility change in both of its branches. The class should be tidied so that each piece of state and each step appears once. Behaviour must stay exactly the same: the same full-screen flag handling, overlay visibility, idle countdown and touch passthrough.

The layout stores the Context it is built with in a private field, assigns it in both constructors, and reads it in two places. One is `new View(context)` when the overlay is created. The other is the `(Activity) context` cast in onFinishInflate. A View already keeps the Context handed to its super constructor and returns it from getContext(), so the field is a second copy of the same reference. Both constructors pass their argument straight to super before storing it, so getContext() returns the very object the field holds. Dropping the field and reading getContext() at those two spots removes two assignments and a declaration without changing any value.

resetBlackState is private and its whole body is `setBlackState(false)`. Its only use in this class is in onInterceptTouchEvent. Because it is private, BlackStateHandler and BlackStateClickListener cannot call it, even in the same package. They reach the layout through setBlackState, which is package-visible and final. Calling setBlackState(false) directly in the touch interceptor removes a layer that only hides what is going on.

setBlackState has the most duplication. Each branch fetches activity.getWindow() separately and changes the fullscreen flag. Each branch then calls blackOverlay.setVisibility with a constant. Only the false branch then restarts the idle countdown. I want to fetch the window once into a local Window, pick addFlags or clearFlags from blackState, and set visibility once with `blackState ? VISIBLE : GONE`. That needs an import of android.view.Window, which sits alphabetically between View and WindowManager.

I considered folding everything into a single if/else that also does the visibility and handler work. But order matters: in the false branch the overlay is hidden before removeMessages and sendEmptyMessageDelayed run. I keep that sequence. The flag goes first, then visibility, then a separate `if (!blackState)` block that clears pending message 0 and, when activated, posts a new one after idleTimeout. The delay makes the order unobservable in practice, but keeping it costs nothing.

I also considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. The platform's RelativeLayout probably does the same internally, but that is a change in which super constructor runs, and it goes beyond the duplication. With the field gone, each constructor is a single super call, so there is little left to merge.

Some things keep working as before. The class comment still holds: the context must still be an Activity, because onFinishInflate casts getContext() the same way. setActivateState and setBlackState still require onFinishInflate to have set activity and blackOverlay first. The onInterceptTouchEvent comment about returning false still holds. Callers are unaffected: DriveActivity only calls setActivateState with a boolean, and that method's signature and body stay as they are. getActivated and the package-visible setBlackState keep their signatures, so BlackStateHandler and BlackStateClickListener, which probably call setBlackState, still compile.

Two calls show the behaviour is unchanged. Take setBlackState(true). Today it calls activity.getWindow().addFlags(FLAG_FULLSCREEN), then makes the overlay VISIBLE, and does not touch the handler. After the change it takes the window once, calls addFlags(FLAG_FULLSCREEN), and makes the overlay VISIBLE because blackState is true. The `!blackState` block is skipped, so the handler is still untouched. Now take a touch while activated is true with the default idleTimeout of 5000. Today onInterceptTouchEvent goes through resetBlackState to setBlackState(false). That clears FLAG_FULLSCREEN, hides the overlay, removes message 0 and posts message 0 with a 5000 ms delay, then returns false. After the change the interceptor calls setBlackState(false) directly, and the same four steps run in the same order before it returns false. With activated false, the interceptor does nothing in either version.

A test should pin down those three cases. Blacking out must set the fullscreen flag and show the overlay without scheduling anything. Clearing while activated must clear the flag, hide the overlay and leave exactly one pending message 0. Clearing while not activated must leave no message 0 pending. It should also check that onInterceptTouchEvent still returns false, so children keep getting touches.

@@ -14,12 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class PowerSavingLayout extends RelativeLayout {
-	private Context context;
-
 	private boolean blackState;
 	private int idleTimeout = 5000;
 	private boolean activated;
@@ -31,16 +30,14 @@
 
 	public PowerSavingLayout(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public PowerSavingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	private void addBlackOverlay() {
-		blackOverlay = new View(context);
+		blackOverlay = new View(getContext());
 		blackOverlay.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		blackOverlay.setBackgroundColor(Color.BLACK);
@@ -50,10 +47,6 @@
 		addView(blackOverlay);
 	}
 
-	private void resetBlackState() {
-		setBlackState(false);
-	}
-
 	public void setActivateState(boolean activated) {
 		this.activated = activated;
 		setBlackState(false);
@@ -61,14 +54,13 @@
 
 	final void setBlackState(boolean state) {
 		blackState = state;
-		if (blackState) {
-			activity.getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			blackOverlay.setVisibility(VISIBLE);
-		} else {
-			activity.getWindow()
-					.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			blackOverlay.setVisibility(GONE);
+		Window window = activity.getWindow();
+		if (blackState)
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		blackOverlay.setVisibility(blackState ? VISIBLE : GONE);
+		if (!blackState) {
 			handler.removeMessages(0);
 			if (activated)
 				handler.sendEmptyMessageDelayed(0, idleTimeout);
@@ -82,14 +74,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		activity = (Activity) context;
+		activity = (Activity) getContext();
 		addBlackOverlay();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (activated)
-			resetBlackState();
+			setBlackState(false);
 		// Returning false lets the touch still reach the children.
 		return false;
 	}
